The danmu sheet closes as soon as a phrase is picked, so anyone who wants to send several phrases in a row has to open it again each time. Let a caller choose to have the sheet stay open after a send. It should remain off unless asked for, so existing users of the dialog see no difference. While the sheet stays open, the phrase sent last should be recognisable in the list, and an accidental double tap must not send twice. A sheet that is shown again should start with nothing marked.

Right now a tap on a phrase ends the sheet unconditionally. The click handler checks the position, passes contents.get(position) to onSend and calls dismiss. Nothing lets a caller say otherwise, and the class comment states the same fixed behaviour. Danmu are short and tend to be sent in bursts, so reopening the sheet for every phrase is a real awkwardness in this widget.

The constructor is already used by DanmuPresenter, which creates an anonymous subclass with an activity and a list. I therefore leave its signature alone and offer the choice as a setter on the dialog, off by default. A second constructor with a flag would also work, but a bare boolean at the call site reads poorly. A setter has another advantage: it can be changed while the sheet is open, so a caller can switch it off inside onSend and let that send close the sheet.

For that to work, the handler has to look at the option again after onSend returns, not only before it. If it is still on, the sheet stays; otherwise dismiss runs exactly where it runs today. onSend still comes first in both cases, so a caller that relies on the sheet showing during the callback keeps that.

Staying open removes something the closing sheet gives for free. Today the dismissal normally puts an end to further taps, so a quick double tap hardly matters. With the sheet still there, the second tap lands on the same row and would send the phrase again. I want a minimum gap between sends, applied only when the sheet stays open, so the default path gains no new condition that could swallow a tap. Half a second is long enough to absorb a double tap and short enough not to annoy someone choosing a second phrase.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because the wall clock can jump when the device corrects its time, and a backward jump would block taps for as long as the jump lasted. The time is stored only for accepted taps. If ignored taps also moved it, somebody tapping steadily could be locked out indefinitely.

Take a list holding "hi" and "nice", with "hi" tapped at 10000 ms and "nice" at 10600 ms. Under the present lines the first tap sends "hi" and dismisses, so the second needs the sheet opened again. With the option on, "hi" is sent, the sheet remains, and 600 ms later "nice" is sent as well. If another tap on "hi" comes at 10200 ms, the difference is 200, below 500, and it is dropped; "nice" at 10600 ms still goes through because the stored time is 10000. With the option off, the first tap sends "hi" and closes the sheet as it does now.

The closing sheet also serves as the only sign, within this dialog, that the tap did something. If it stays, the user needs another one, so I dim the text of the phrase sent last. I remember the phrase itself rather than its position: the list belongs to the caller and may change while the sheet is open, and a stored index could then point at a different row. The cost is that two identical phrases are both dimmed, which is acceptable since they send the same text. The row binding has to set the opacity in both directions, because recycled rows would otherwise carry the dimming to other phrases. This assumes the row layout leaves its text fully opaque, which is probably so but worth checking.

To redraw, the click handler needs the adapter, which is currently a local variable in onCreate, so it becomes a field. I refresh the whole list instead of notifying two rows. The list is a short set of phrases, and a full refresh stays safe if the caller has shortened it meanwhile, where notifying an old row by index could refer to one that is gone.

A dialog can be shown again after being dismissed, and onCreate does not run a second time. The mark therefore has to be cleared in onStart, which runs on each such show. I clear it only if a phrase is marked, so a dialog that never uses the option does not refresh its list on reopening. It also means the adapter is certain to exist at that point, since a phrase can only be marked after a tap on a row.

Tests should pin down that one tap with the default setting calls onSend once and leaves the sheet dismissed. With the option on, they should check that the sheet is still showing, that a tap inside the gap is dropped and one after it is accepted, that the mark moves from the first phrase to the second, and that showing the dialog again clears it. Turning the option off inside onSend should close the sheet. The comments describing an unconditional close also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Builds the sheet in onCreate from the shared bottom-list layout, shows its title, and lists the
  * given phrases through an adapter backed by the same list. A tap checks the position, passes the
- * phrase to onSend, then dismisses; the cancel text and taps outside cancel the sheet instead.
+ * phrase to onSend, then dismisses, or marks the phrase if the sheet is set to stay open; the
+ * cancel text and taps outside cancel the sheet instead.
  */
 package com.syderio.mybaby.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +27,21 @@
 
 /**
  * Bottom sheet for sending a danmu: the user picks one of the phrases the server allows, which is
- * handed to onSend, and the sheet closes.
+ * handed to onSend, and the sheet closes unless it is set to stay open.
  */
 public abstract class DanmuInputDialog extends Dialog {
+    // Least time between two sends while the sheet stays open, so a double tap sends once.
+    private static final long MIN_SEND_INTERVAL_MS = 500;
+    // Opacity of the phrase that was sent last.
+    private static final float SENT_ALPHA = 0.5f;
+
     private final Activity activity;
     private final List<String> contents;
+    private ContentAdapter adapter;
+    private boolean keepOpenAfterSend;
+    // The phrase marked in the list, or null if none is.
+    private String lastSent;
+    private long lastSendTime;
 
     /**
      * Keeps the caller's list itself; null becomes an empty list.
@@ -46,9 +58,45 @@
         if (position < 0 || position >= contents.size()) {
             return;
         }
-        // onSend runs before dismiss, while the sheet is still showing.
-        onSend(contents.get(position));
-        dismiss();
+        if (keepOpenAfterSend) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+                return;
+            }
+            lastSendTime = now;
+        }
+        String content = contents.get(position);
+        // onSend runs before dismiss, while the sheet is still showing. It may change
+        // keepOpenAfterSend, so the option is read again afterwards.
+        onSend(content);
+        if (keepOpenAfterSend) {
+            markSent(content);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the sheet stays open after a send, so that several phrases can be sent in a
+     * row. Off by default. May be called at any time, also from onSend.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    private void markSent(String content) {
+        lastSent = content;
+        // Refreshes every row, as the caller may have changed the list in the meantime.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that is shown again drops its old mark here.
+        if (lastSent != null) {
+            markSent(null);
+        }
     }
 
     private void setWindowPosition() {
@@ -72,7 +120,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ContentAdapter adapter = new ContentAdapter();
+        adapter = new ContentAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(i));
 
@@ -96,6 +144,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item_text, item);
+            // Set both ways, because rows are recycled.
+            boolean sent = lastSent != null && lastSent.equals(item);
+            helper.getView(R.id.tv_item_text).setAlpha(sent ? SENT_ALPHA : 1f);
         }
     }
 }
